When the GMS-backed lookup times out, the caller always gets a "timed out, please try again later" error, even though a fallback provider is already available and is used for several other GMS failures. Some callers would rather get an app set ID from the fallback than retry later. Callers should be able to choose, when building the provider, whether a GMS timeout goes to the fallback provider or fails as it does now. The default must stay exactly as today, so existing callers see no difference. The other status codes should keep their current handling.

Today `getAppSetIdInfo` asks the GMS provider first and looks at the finished task inside `continueWithTask`. A success or a cancellation passes through unchanged. An `ApiException` with status 43001, 43002, 43003 or 17 switches to `fallbackProvider.getAppSetIdInfo()`. Status 43000 becomes a plain exception about an internal error, and status 15 becomes a plain exception saying the operation timed out. Anything else returns the original failed task.

The timeout case is the odd one out. A timeout from GMS says nothing about whether an app set ID can be obtained. It only says that this attempt did not finish in time. The fallback provider is already built in the constructor and is ready to answer, yet the code tells the caller to try again later. For callers that just need some app set ID and cannot wait or retry, that is the wrong trade. Other callers may really want to know about the timeout, for example to keep the GMS-scoped ID stable, so I cannot simply move 15 into the fallback set for everyone. It has to be a choice made by the caller, and the default has to stay as it is.

The choice is a property of the provider instance, not of a single call. `getAppSetIdInfo` is an override from `AppSetIdClient`, so I cannot add a parameter to it without touching the interface. That points to the constructor. I keep `AppSetIdProvider(Context)` exactly as it is from the outside and make it delegate to a new `AppSetIdProvider(Context, boolean fallbackOnTimeout)` with `false`. The two-argument constructor builds both providers the same way as before and also stores the flag in a new final field. Existing callers of the one-argument constructor keep getting the timeout error, and the class stays immutable.

I also consider making the whole set of fallback codes configurable, for example by passing a set of integers. That is more general, but it exposes raw GMS status codes as part of this class's public surface and invites combinations that contradict the 43000 and 15 message branches. The one real gap I see in the code is the timeout. A single boolean covers it and keeps the other codes fixed.

In the lambda, the inline `||` chain of four codes is where the decision lives. With the new option, the decision is "one of these four, or 15 when the flag is on". Writing that inline in the lambda would make the condition harder to read. So I move it into a private instance method `shouldUseFallback(int errorCode)`. It returns true for 43001, 43002, 43003 and 17, and returns `errorCode == 15 && fallbackOnTimeout` otherwise. The lambda then calls `shouldUseFallback(errorCode)` before the 43000 and 15 checks, just as the chain did. The comment about the fallback task becoming the result as it is still holds, because that return statement does not change.

Ordering matters for the edge case. When the flag is on, status 15 is caught by the fallback check, so the later `errorCode == 15` branch is never reached for that instance. When the flag is off, `shouldUseFallback(15)` is false and control reaches the timeout branch exactly as today. I reword the comment on that branch so it says the timeout error applies only when timeout fallback is not enabled. Status 43000 is not affected by the flag in either mode. Non-`ApiException` failures never reach the helper at all and still return the original task.

Here are two examples. Take a GMS task failing with an `ApiException` whose status is 15. With the present lines, and with the new lines built through the one-argument constructor or with `fallbackOnTimeout` false, the result is `Tasks.forException` with "The operation to get app set ID timed out. Please try again later.". With the flag true, the result is whatever `fallbackProvider.getAppSetIdInfo()` returns, success or failure. The second example is a GMS failure with status 43001. It goes to the fallback in both the present and the new code, regardless of the flag. A failure with status 43000 still produces the internal-error message in every configuration.

A few comments become stale and need updating. The file header says two other codes become plain exceptions. That is now only unconditionally true for 43000; 15 does so unless the caller opts in. I rewrite that sentence to mention the option. The class Javadoc lists the GMS-first, fallback-on-specific-codes behaviour in bullets, so I add a bullet for the optional timeout fallback. The one-argument constructor's doc gains a sentence saying that timeouts are reported as errors, and the new constructor documents its parameter.

Tests should pin down each branch against a stubbed GMS client. With the flag off, status 15 yields the timeout message and the fallback is never called. With the flag on, status 15 yields the fallback's task and the fallback is called exactly once. Statuses 43001, 43002, 43003 and 17 reach the fallback in both modes, 43000 yields the internal-error message in both modes, and an unrelated status or a non-`ApiException` returns the original task. Success and cancellation should still pass straight through without touching the fallback.

Nothing else in the program needs to change. The interface is untouched and the one-argument constructor is probably what existing code uses. Both constructors build the providers the same way, so the shared `FallbackAppSetIdProvider.getInstance(context)` accessor is still used rather than a new object. No new imports are needed, since the option is a primitive boolean.

@@ -1,9 +1,11 @@
 /*
  * Gets app set ID info by asking the GMS-backed provider first and letting its finished task
  * decide what the caller receives. A success or a cancellation passes through unchanged. An
- * ApiException with a status code from a fixed set sends the request to the fallback provider. Two
- * other codes become plain exceptions with readable messages, and any other failure returns the
- * original task. Both providers are built once in the constructor and reused on every call.
+ * ApiException with a status code from a fixed set sends the request to the fallback provider. An
+ * internal-error code becomes a plain exception with a readable message, and so does a timeout
+ * code unless the caller chose at construction to send timeouts to the fallback as well. Any other
+ * failure returns the original task. Both providers are built once in the constructor and reused
+ * on every call.
  */
 package app.appset;
 
@@ -21,6 +23,7 @@
  * <p>
  * - 首先使用 {@link GmsAppSetIdProvider}。
  * - 遇到特定错误代码时，回退到使用 {@link FallbackAppSetIdProvider}。
+ * - 可选：GMS 超时（错误代码 15）时也回退到备用提供者，而不是返回超时错误。
  */
 public final class AppSetIdProvider implements AppSetIdClient {
 
@@ -35,12 +38,30 @@
   private final AppSetIdClient fallbackProvider;
 
   /**
+   * GMS 超时（错误代码 15）时是否改用备用提供者。
+   */
+  private final boolean fallbackOnTimeout;
+
+  /**
    * Both providers need the Context; the fallback comes from a shared getInstance accessor, not a
-   * new object.
+   * new object. Timeouts from the GMS provider are reported to the caller as errors.
    */
   public AppSetIdProvider(Context context) {
+    this(context, false);
+  }
+
+  /**
+   * Same as {@link #AppSetIdProvider(Context)}, but lets the caller choose how a GMS timeout
+   * (status code 15) is handled.
+   *
+   * @param context used to build both providers
+   * @param fallbackOnTimeout when true, a GMS timeout sends the request to the fallback provider
+   *     instead of failing with a timeout message
+   */
+  public AppSetIdProvider(Context context, boolean fallbackOnTimeout) {
     this.gmsProvider = new GmsAppSetIdProvider(context, GoogleApiAvailability.getInstance());
     this.fallbackProvider = FallbackAppSetIdProvider.getInstance(context);
+    this.fallbackOnTimeout = fallbackOnTimeout;
   }
 
   /**
@@ -66,11 +87,8 @@
             ApiException apiException = (ApiException) e;
             int errorCode = apiException.getStatusCode();
 
-            // 对于这些错误代码，改用备用提供者。
-            if (errorCode == 43001
-              || errorCode == 43002
-              || errorCode == 43003
-              || errorCode == 17) {
+            // 对于这些错误代码（以及启用时的超时），改用备用提供者。
+            if (shouldUseFallback(errorCode)) {
               // The fallback's task becomes the result as it is, so a failure there reaches the
               // caller without further checks.
               return fallbackProvider.getAppSetIdInfo();
@@ -83,7 +101,7 @@
                   "Failed to get app set ID due to an internal error. Please try again later."));
             }
 
-            // 如果操作超时，则返回超时错误。
+            // 如果操作超时且未启用超时回退，则返回超时错误。
             if (errorCode == 15) {
               return Tasks.forException(
                 new Exception("The operation to get app set ID timed out. Please try again later."));
@@ -94,4 +112,19 @@
           return task;
         });
   }
+
+  /**
+   * 判断给定的 GMS 错误代码是否应改用备用提供者。
+   * <p>
+   * 43001、43002、43003 和 17 始终回退；15（超时）仅在启用了超时回退时回退。
+   */
+  private boolean shouldUseFallback(int errorCode) {
+    if (errorCode == 43001
+      || errorCode == 43002
+      || errorCode == 43003
+      || errorCode == 17) {
+      return true;
+    }
+    return errorCode == 15 && fallbackOnTimeout;
+  }
 }
